The store hands back whatever configuration was saved last and gives no hint of how old it is. A global config fetched a minute ago and one left over from months ago look exactly the same to the caller, so nobody can decide sensibly whether to use the stored copy or fetch a new one. Callers should be able to find out when the raw config and each tagged config were last saved, and to ask for a tagged config only if it is recent enough. Existing reads and the stored configs must stay as they are.

When I look at what a save does today, it is one write and nothing more. saveConfig puts the text under "key_config", and saveAppConfig turns the object into JSON and puts it under "key_app_config_" plus the tag. No moment in time is kept with either of them. On the way back, getConfig returns the string and getAppConfig returns the parsed object, so the age of the data is lost at the point of saving and no reader can recover it afterwards.

That matters because this data comes from outside the app and is kept between runs. The global config is saved under the tag "Global" after it is fetched, and other parts of the program, such as the launcher and the certificate handler, read it back under the same tag. Those readers can tell a missing config from a present one, but they cannot tell a fresh one from a stale one. The store is the right place to fix this, since every typed save passes through saveAppConfig.

I want to record the wall-clock time of each save and offer two levels of access. The plain one returns the saved time, for the raw config and for a tag. The convenient one, getRecentAppConfig, takes a maximum age and returns the config only if it is within that age. I leave getAppConfig exactly as it behaves now, because its present callers expect the stored copy regardless of age, and quietly expiring it under them would be a change they did not ask for.

One alternative is to put the time inside the JSON, by wrapping the config or adding a field to the model. That would alter the stored format, and text already on devices would then need a second reading path. A separate entry for the time leaves the config entries untouched. The cost is that the two entries can get out of step for a moment, so the order of writing and reading needs some care.

The key names need care too. Something like "key_app_config_time_" plus the tag would be the obvious choice, but a config saved under a tag beginning with "time_" would land on the same entry. I therefore start the time keys with "key_saved_at_", which no key built from "key_app_config_" can ever equal. The raw config gets a fixed key of its own, and that one does not clash with the tagged prefix either.

On a save I write the config first and the time second. If the process stops between the two, a new config sits beside an older time, or beside none, so it is judged older than it really is and at worst gets fetched again. The opposite order could leave an old config marked as new, which is the one mistake this feature must not make. The reader mirrors this: it takes the time first and the config second, so a save that slips in between can only make the config look older.

Saving null for a tag is how a typed config is cleared, since the null branch writes null under its key. The time has to go with it, otherwise the store would report a save time for a config that no longer exists. I clear it in the same branch with the same kind of putString call. For the raw text there is no such case, because empty or null text does not get as far as the write, so the earlier config and its time both stay.

Configs already stored on devices have no time beside them. I report that as null instead of inventing a value such as zero or the current moment, and getRecentAppConfig treats an unknown time as not recent. The first lookup after an update may therefore come back null although getAppConfig still returns the object. That is the honest answer, and it corrects itself with the next save.

For the clock I use System.currentTimeMillis, because the value has to survive a reboot, which a time counted from boot does not. The drawback is that the user can set it back, and then a saved time may lie in the future. The age comes out negative in that case, and a bare comparison with the maximum would accept it for as long as the clock lags behind. I reject negative ages explicitly, so a clock that was moved costs a refresh and does not grant an unlimited lifetime.

Take a config saved under "Global" when the clock reads 1700000000000, and a read three days later at 1700259200000. Under the present lines getAppConfig returns the object, and nothing says it is 259200000 milliseconds old. Under the new lines getAppConfig still returns it and getAppConfigSavedAt gives 1700000000000. getRecentAppConfig with a maximum of 86400000, one day, gives null, while with 604800000, one week, it gives the object. An age exactly equal to the maximum still counts as recent.

The time is stored as text, because putString and getString are the calls this code already makes on the preference store, and I would rather not assume it has a writer for long values. Reading it back follows the pattern of the other accessors: null while prefs is unset, null for an empty value, and a parsed Long otherwise. This class is the only intended writer of these entries. Whether any other code writes "key_config" directly still has to be checked, as such a write would not move the time.

A test should pin down that a save followed by a lookup yields a time between the clock readings taken before and after it, for the raw text and for a tag. It should also check that saving null clears the tagged time, that two tags keep separate times, and that a config entry without a time is returned by getAppConfig but not by getRecentAppConfig. Writing a future time under the key directly covers the clock being set back. The comments on the class and on saveAppConfig need to mention the recorded time, since they describe what is stored.

@@ -3,8 +3,9 @@
  * back by fixed keys. Every accessor goes through the prefs field and returns null, or does
  * nothing, while prefs is unset, so prefs must be assigned before the store yields any data. Raw
  * config text is stored as it comes, while typed configs are turned into JSON with Gson and stored
- * under a key built from a tag. The single instance is reachable through the static getInstance,
- * the Companion and the holder, and all of them return the same object.
+ * under a key built from a tag. Each save also stores its wall-clock time under a separate key, so
+ * a caller can tell how old a config is. The single instance is reachable through the static
+ * getInstance, the Companion and the holder, and all of them return the same object.
  */
 package diagnostics.sdk.core.common.util;
 
@@ -47,6 +48,12 @@
     /** What callers synchronise on while they read the shared store. */
     @NotNull
     public static final Object lock = new Object();
+
+    /** Key for the time of the last saveConfig, kept as text in milliseconds since the epoch. */
+    private static final String KEY_CONFIG_SAVED_AT = "key_saved_at_config";
+
+    /** Followed by the tag; differs from "key_app_config_" so that no tag can clash with it. */
+    private static final String KEY_APP_CONFIG_SAVED_AT = "key_saved_at_app_config_";
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -169,6 +176,7 @@
         PreferenceStore prefs = this.prefs;
         if (prefs != null) {
             prefs.putString("key_config", config);
+            prefs.putString(KEY_CONFIG_SAVED_AT, String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -179,6 +187,15 @@
             value = this.prefs.getString("key_config");
         }
         return value;
+    }
+
+    /**
+     * When saveConfig last stored a text, in milliseconds since the epoch. Null while prefs is
+     * unset, and for a config stored before these times were kept.
+     */
+    @Nullable
+    public final Long getConfigSavedAt() {
+        return readSavedAt(KEY_CONFIG_SAVED_AT);
     }
 
    @Nullable
@@ -194,10 +211,52 @@
         return TextUtils.isEmpty(mConfig) ? null : new GsonBuilder().create().fromJson(mConfig, type);
     }
 
+    /**
+     * When saveAppConfig last stored a config under configTag, in milliseconds since the epoch.
+     * Null while prefs is unset, after a null config was saved, and for a config stored before
+     * these times were kept.
+     */
+    @Nullable
+    public final Long getAppConfigSavedAt(@NotNull String configTag) {
+        return readSavedAt(KEY_APP_CONFIG_SAVED_AT + configTag);
+    }
+
+    /**
+     * Like getAppConfig, but also null when the config was saved more than maxAgeMillis ago, when
+     * its time is unknown, or when that time lies in the future because the clock was set back.
+     */
+    @Nullable
+    public final <T extends DiagnoConfigBaseReponse> T getRecentAppConfig(
+            @NotNull String configTag, @NotNull Class<T> type, long maxAgeMillis) {
+        // Read the time first: a save in between makes the config look older, never newer.
+        Long savedAt = getAppConfigSavedAt(configTag);
+        if (savedAt == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getAppConfig(configTag, type);
+    }
+
+    @Nullable
+    private Long readSavedAt(@NotNull String key) {
+        String value;
+        if (this.prefs != null) {
+            value = this.prefs.getString(key, null);
+        } else {
+            value = null;
+        }
+
+        return TextUtils.isEmpty(value) ? null : Long.valueOf(value);
+    }
 
     /**
      * Serialises mConfig to JSON under "key_app_config_" + configTag; a null config writes null
-     * there, which getAppConfig then reads back as null.
+     * there, which getAppConfig then reads back as null. The time of the save is written after the
+     * config, so an interrupted save never makes an old config look new; a null config clears it.
      */
     public final <T extends DiagnoConfigBaseReponse> void saveAppConfig(@Nullable T mConfig, @NotNull String configTag) {
         String key = "key_app_config_" + configTag;
@@ -205,12 +264,15 @@
             PreferenceStore prefs = this.prefs;
             if (prefs != null) {
                 prefs.putString(key, null);
+                prefs.putString(KEY_APP_CONFIG_SAVED_AT + configTag, null);
             }
         } else {
             String json = new GsonBuilder().create().toJson(mConfig);
             PreferenceStore prefs = this.prefs;
             if (prefs != null) {
                 prefs.putString(key, json);
+                prefs.putString(KEY_APP_CONFIG_SAVED_AT + configTag,
+                        String.valueOf(System.currentTimeMillis()));
             }
 
         }
